Opening a chemical's detail screen looks up its record by CAS number, but the TUMS lookup reads every row of the English or Persian table and fetches all fifteen fields of each before comparing. The lookup should fetch only matching rows while returning exactly the same list.

Today getData_msds_show_TUMS queries msds_table_en or msds_table_fa with no selection. For every row it pulls cas, the name, the four sign columns and sec_1 to sec_9 out of the cursor, and only then compares cas with casNumber in Java. On a table of N rows with one match, that is N rows materialised into the cursor window and 15N getString calls to produce a single 15-entry list. This lookup probably runs each time a record is opened, and the tables are the app's whole dataset, so the cost grows with the data and not with the result.

The fix is to let SQLite filter with a "cas = ?" selection and casNumber bound as the argument. I prefer binding to building the clause from the string, because CAS text contains hyphens and quoting would be fragile. I keep the Java cas.equals(casNumber) check as it is. If the column has a case-insensitive collation or numeric affinity, SQL equality could be looser than String.equals, and the unchanged Java test keeps the result exactly what it is today. Both branches get the same selection, so the list layout stays identical for en and fa.

A null casNumber cannot be bound, because the framework rejects null bind values. For that case I keep selection and selectionArgs null, so the full scan runs as before and matches nothing. When casNumber is non-null, rows whose cas is NULL no longer reach the loop, because NULL = ? is not true. Those rows would have thrown a NullPointerException on cas.equals before, so the only observable difference there is that a crash goes away. Without an ORDER BY, matching rows still come out in scan order, so a duplicated cas still gives two 15-entry blocks in the same order. The comments describing a read of every row need mending. A test should pin that a known CAS gives the same 15 entries in the same order as before, that an unknown CAS and a null casNumber give an empty list, and that an lng other than "en" or "fa" still gives an empty list.

Here is one example. Take casNumber "64-17-5" with lng "en", and one matching row. Now every row is read and the list holds 15 entries. After the change one row reaches the loop, 15 values are read, and the list is the same 15 entries. With casNumber null, both the old and the new code scan the whole table and return an empty list.

@@ -260,12 +260,18 @@
     }
 
     /**
-     * Finds the record whose cas text equals casNumber and returns its fields as a flat list. The
-     * match is done by reading every row and comparing in Java, not with a selection clause.
+     * Finds the record whose cas text equals casNumber and returns its fields as a flat list. A
+     * selection clause lets SQLite skip the other rows, and each returned row is still compared
+     * in Java, so the result is the same as comparing every row.
      */
     public ArrayList<String> getData_msds_show_TUMS(Context context, String casNumber, String lng) {
         SQLiteDatabase db = myhelper.getReadableDatabase();
         ArrayList<String> list = new ArrayList<String>();
+
+        // A null casNumber cannot be bound as an argument, so it keeps the full scan, which
+        // behaves as before.
+        String selection = casNumber == null ? null : "cas = ?";
+        String[] selectionArgs = casNumber == null ? null : new String[]{casNumber};
 
         // lng picks the table and name column: "en" reads msds_table_en with name_en, and "fa"
         // reads msds_table_fa with name_fa. Any other value runs no query and returns an empty
@@ -273,7 +279,7 @@
         if (lng.equals("en")) {
 
             String[] columns = {"cas_int", "cas", "name_en", "chem_formula", "lang", "sign_m", "sign_s1", "sign_d", "sign_s2", "sec_1", "sec_2", "sec_3", "sec_4", "sec_5", "sec_6", "sec_7", "sec_8", "sec_9"};
-            Cursor cursor = db.query("msds_table_en", columns, null, null, null, null, null);
+            Cursor cursor = db.query("msds_table_en", columns, selection, selectionArgs, null, null, null);
 
             String cas;
             String name;
@@ -291,8 +297,8 @@
             String sec7;
             String sec8;
 
-            // All fifteen values are read from every row before the cas test, so each row costs
-            // the same whether or not it matches.
+            // Only rows the selection lets through reach this loop, and all fifteen values are
+            // read from each of them before the cas test.
             while (cursor.moveToNext()) {
                 cas = cursor.getString((cursor.getColumnIndex("cas")));
                 name = cursor.getString((cursor.getColumnIndex("name_en")));
@@ -349,10 +355,10 @@
 
         } else if (lng.equals("fa")) {
 
-            // Mirrors the en branch except for the table and the name_fa column, so the list
-            // layout is identical for both languages.
+            // Mirrors the en branch, selection included, except for the table and the name_fa
+            // column, so the list layout is identical for both languages.
             String[] columns = {"cas_int", "cas", "name_fa", "chem_formula", "lang", "sign_m", "sign_s1", "sign_d", "sign_s2", "sec_1", "sec_2", "sec_3", "sec_4", "sec_5", "sec_6", "sec_7", "sec_8", "sec_9"};
-            Cursor cursor = db.query("msds_table_fa", columns, null, null, null, null, null);
+            Cursor cursor = db.query("msds_table_fa", columns, selection, selectionArgs, null, null, null);
 
             String cas;
             String name;
